When a pager is built from the wrong kind of model, or measured while one of its paddings is null or not a number, it fails with a bare cast error. The error names neither the pager nor the padding side, so in a layout with several pagers it is hard to tell which definition is broken. Make these failures say which pager is affected, what was expected and what was found, including the side and value for a padding. They should still be failures, raised with the same exception types as today, and valid pagers must build and measure exactly as before.

The pager has two spots where it trusts data that comes from a definition. In the `init` block it casts `config.model` to `JGOPagerBoxModel`, and when it computes its intrinsic size it casts each evaluated padding to `Number`. Both are plain `as` casts, so bad data already stops the pager at the right moment. The weakness is what the failure says: a cast error talks about two JVM types and nothing else.

That matters most for the paddings. `getIntrinsicWidth` reads the left padding and then the right one, and `getIntrinsicHeight` reads top and then bottom. All four casts produce the same kind of text, so only a line number in a stack trace separates left from right, and nothing says which pager was being measured. Whether `evaluate` can really return something other than a number for a given definition still has to be checked, but the casts show that its static type does not promise one.

Take a pager with the id `gallery` whose left padding evaluates to the string `12px`. Today the width calculation throws a `ClassCastException` that mentions `String` and `Number`, but not the id, the side or the text `12px`. With the new code the same input gives `Pager 'gallery': left padding '12px' must be a number, but it is java.lang.String`. If the bottom padding evaluates to null, the height calculation today throws a `NullPointerException` about casting null. Afterwards it reads `Pager 'gallery': bottom padding 'null' must be a number, but it is null`.

The obvious alternative is to treat a bad padding as 0, especially as both size methods already use `0f` when there are no children. I don't want that. Having no children is a legitimate state, while a padding that is not a number is a mistake in the definition, and a silent 0 would turn it into a slightly wrong layout that is harder to trace than an exception. For the model there is no sensible fallback at all, because the transition is read from it straight away.

I keep the exception types as well. A Kotlin cast throws `NullPointerException` for null and `ClassCastException` for any other wrong type, and code further up probably builds and measures whole trees and may catch one of these. Switching to `IllegalStateException` would read a little better, but it could slip past such a handler. So one private function, `castFailure`, builds the message and picks the type by the same rule, and both the model check and the padding check use it. That keeps the wording consistent without repeating it in five places.

The message needs some care in two cases. A pager may have no id, and `Pager 'null'` would look like an actual id, so the text then starts with `Pager without id`. For the model I report only its class name and not its contents, since a model may describe a whole subtree and its string form could be very long. A padding value is normally short and is the very thing the author has to correct, so its message includes it.

Valid input must give the same numbers. Paddings of 8 and 8 with children 100 and 120 wide give 136 now, and they still do, because `paddingOf` returns the same `toFloat()` result and the sum is unchanged. The paddings are also evaluated in the same order, so when both left and right are bad, left is still the one that fails. The children's own `resolveWidth` and `resolveHeight` calls stay as they are. The callers I know of only choose a composable from the transition or list the child indices, and neither depends on this.

Tests should pin down the exception type together with the id, side and value in the message, once for a string padding and once for a null one. Covering all four sides is worthwhile, because a swapped side name would be easy to miss and would send the reader to the wrong attribute. One more case should build a pager with a different model class and check that the message names that class, and another should cover a pager without an id. The 136 example makes a good check that normal measuring is untouched.

@@ -40,8 +40,10 @@
             AttributeValueType.IntType,
             AttributeValueType.IntType.default
         )
-        // The model must be a JGOPagerBoxModel, or construction fails here.
-        val spec = config.model as JGOPagerBoxModel
+        // The model must be a JGOPagerBoxModel. Anything else fails construction here, with a
+        // message that names the pager and the type it was given.
+        val spec = config.model as? JGOPagerBoxModel
+            ?: throw castFailure("config model must be a JGOPagerBoxModel", config.model)
         // Transition values are matched by enum name, and FADE is the default.
         val transitionType = EnumValueType(
             JGOPagerBox.Transition.values(),
@@ -164,9 +166,10 @@
     // the pager grows to its largest child plus padding
     override fun getIntrinsicWidth(size: JGOContentSize, context: ParserContext): Float {
         // For example, padding of 8 and 8 with children 100 and 120 wide gives 136. With no
-        // children, only the padding counts. The result is never negative.
-        val start = (padding.paddingLeft.evaluate(context) as Number).toFloat()
-        val horizontalPadding = (padding.paddingRight.evaluate(context) as Number).toFloat() + start
+        // children, only the padding counts. The result is never negative. A padding that is not a
+        // number is an error in the definition, so it fails instead of counting as 0.
+        val start = paddingOf("left", padding.paddingLeft.evaluate(context))
+        val horizontalPadding = paddingOf("right", padding.paddingRight.evaluate(context)) + start
         return Math.max(
             0f,
             horizontalPadding
@@ -178,8 +181,8 @@
      * Works like getIntrinsicWidth, but uses top and bottom padding and each child's height.
      */
     override fun getIntrinsicHeight(size: JGOContentSize, context: ParserContext): Float {
-        val top = (padding.paddingTop.evaluate(context) as Number).toFloat()
-        val verticalPadding = (padding.paddingBottom.evaluate(context) as Number).toFloat() + top
+        val top = paddingOf("top", padding.paddingTop.evaluate(context))
+        val verticalPadding = paddingOf("bottom", padding.paddingBottom.evaluate(context)) + top
         return Math.max(
             0f,
             verticalPadding
@@ -187,6 +190,28 @@
         )
     }
 
+    /**
+     * Converts the evaluated padding of one side to Float. A value that is null or not a number
+     * fails with a message that names the pager, the side and the value.
+     */
+    private fun paddingOf(side: String, value: Any?): Float {
+        val number = value as? Number
+            ?: throw castFailure("$side padding '$value' must be a number", value)
+        return number.toFloat()
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types are those of a plain
+     * Kotlin cast, NullPointerException for null and ClassCastException for anything else, so code
+     * that catches them by type keeps working.
+     */
+    private fun castFailure(expectation: String, value: Any?): RuntimeException {
+        val owner = if (id == null) "Pager without id" else "Pager '$id'"
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$owner: $expectation, but it is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /** The pages, as the pager renderer names them: the children. */
     val items: List<Box> get() = children
 
